When a work logs reload, rollover, save or attachment link fails, the error reaches the subscriber without saying which repository call it came from or what was asked for. A reload that succeeds but brings back nothing leaves no trace either. Please provide logging for these calls that works with any implementation of the work logs repository contract and that the app can opt into where it supplies the repository. Failures should name the call and its useful arguments, and reloads and rollovers should also report how many items came back. Results and errors must reach callers unchanged, and attachment object keys must stay out of the log.

The file is purely a contract: `WorkLogsRepository` declares methods that return `Single`, `Observable` or `Completable`, and nothing in it executes. An error therefore travels down the Rx chain with only the information its own exception carries. That hurts most where calls are chained. The pay type reload use case, for example, calls `reloadPayTypes` and then `savePayTypes` in one stream, so its subscriber receives one `Throwable` and has to guess from the stack trace which half failed.

This interface has no method bodies in which to log, so I need something executable that sits next to it. I am adding `LoggingWorkLogsRepository`, which takes another `WorkLogsRepository` and uses Kotlin's `by delegate` to forward everything it does not override. Default bodies in the interface would not help, because an existing implementation already overrides those methods. Logging helpers called from each use case would have to be repeated at every call site and would be easy to forget. A wrapper needs one change where the repository is provided, and until that change is made the app behaves and logs exactly as it does now.

I override the reload, rollover, save and attachment calls. These are the operations that probably reach the server or write to local storage, and they are where the missing context costs the most. The `observe` methods stay purely delegated, since a stream can emit many times and would fill the log. The one-shot `get` methods are delegated without logging too, because they are probably plain local reads. `doOnError` and `doOnSuccess` suit the overrides, because they look at the signal and pass the same value or the same error on.

Take `reloadPayTypes` with `limit` equal to `Int.MAX_VALUE` and `offset` equal to 0, which is what the reload use case passes. Today a failure gives the subscriber the exception and nothing else. Through the wrapper the subscriber gets the same exception, and a warning reads "reloadPayTypes(limit=2147483647, offset=0) failed" with the throwable attached. If the reload returns three pay types and storing them fails, the warning reads "savePayTypes(3 items) failed", so the two halves of the chain can be told apart.

The item count matters because an empty reload is not an error. With the same arguments and an empty list, the wrapper records "reloadPayTypes(limit=2147483647, offset=0) returned 0 items". I log that at `FINE`, which lies below the default `INFO` level of `java.util.logging`, so routine reloads stay quiet unless someone lowers the level. Failures use `WARNING`. I chose `java.util.logging` because it comes with the platform and adds no Android import or new dependency to a domain file.

I am deliberate about what goes into the messages. The attachment calls log the two UUIDs, which are needed to trace an upload, but only the number of object keys. For one key, the text ends with "objectKeys=1) failed". `DefaultParams` is left out of `reloadWorkLogs`, `rolloverAll` and `saveWorkLogs`, because I do not want to depend on what its `toString` prints. The save calls log `items.size` and never the items themselves.

There are some limits. An exception thrown by the delegate before it returns its Rx object passes straight through without a log line, because only the signals are observed. Each subscription logs separately, so a retried call gives one warning per failed attempt, which is useful in itself. A disposed subscription logs nothing. Calls that the wrapped implementation makes on itself do not pass through the wrapper. It also remains to be checked that `OfflineSupportableRepository` is a Kotlin interface, because `by` does not forward default methods of a Java interface.

A test should wrap a fake repository and attach a `Handler` to the `WorkLogsRepository` logger. It should pin down that a failing `reloadPayTypes` delivers the same exception instance and produces one warning carrying that throwable. It should also check that a successful reload delivers the same list and reports its size at `FINE`, and that an object key passed to `associateWorkLogAttachment` never appears in a message. One delegated call such as `observeShifts` should return exactly what the fake returns.

@@ -3,6 +3,7 @@
  * BaseWorkLogDomain. It also covers the shift, pay type and break type lists and linking uploaded
  * attachments. observe methods return Observable streams. reload methods take limit and offset for
  * paging. get methods give one-shot Singles, and save methods return Completable with no value.
+ * LoggingWorkLogsRepository can wrap any implementation to log how its calls end.
  */
 package com.zenredor.android.worklogs.domain
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface WorkLogsRepository : OfflineSupportableRepository<BaseWorkLogDomain> {
     /**
@@ -71,3 +74,49 @@
     fun associateWorkLogAttachment(workLogUUID: String, localAttachmentUUID: String, objectKeys: List<String>): Single<MediaDomain>
     fun associateTimeCardAttachment(timeCardUUID: String, localAttachmentUUID: String, objectKeys: List<String>): Single<MediaDomain>
 }
+
+/**
+ * Forwards every call to delegate and logs failed reload, rollover, save and attachment calls, plus
+ * the item count of each successful reload or rollover. Results and errors pass through unchanged.
+ * Object keys are only counted, never written to the log.
+ */
+class LoggingWorkLogsRepository(private val delegate: WorkLogsRepository) : WorkLogsRepository by delegate {
+    override fun reloadWorkLogs(defaultParams: DefaultParams, excludeTimeEntries: Boolean, types: Array<WorkLogType>, limit: Int, offset: Int): Single<List<BaseWorkLogDomain>> =
+            delegate.reloadWorkLogs(defaultParams, excludeTimeEntries, types, limit, offset)
+                    .logItems("reloadWorkLogs(excludeTimeEntries=$excludeTimeEntries, types=${types.joinToString()}, limit=$limit, offset=$offset)")
+    override fun reloadShifts(limit: Int, offset: Int): Single<List<ShiftDomain>> =
+            delegate.reloadShifts(limit, offset).logItems("reloadShifts(limit=$limit, offset=$offset)")
+    override fun reloadPayTypes(limit: Int, offset: Int): Single<List<PayTypeDomain>> =
+            delegate.reloadPayTypes(limit, offset).logItems("reloadPayTypes(limit=$limit, offset=$offset)")
+    override fun reloadBreakTypes(limit: Int, offset: Int): Single<List<BreakTypeDomain>> =
+            delegate.reloadBreakTypes(limit, offset).logItems("reloadBreakTypes(limit=$limit, offset=$offset)")
+    override fun rolloverAll(defaultParams: DefaultParams, excludeTimeEntries: Boolean): Single<List<BaseWorkLogDomain>> =
+            delegate.rolloverAll(defaultParams, excludeTimeEntries).logItems("rolloverAll(excludeTimeEntries=$excludeTimeEntries)")
+
+    override fun saveWorkLogs(defaultParams: DefaultParams, items: List<BaseWorkLogDomain>): Completable =
+            delegate.saveWorkLogs(defaultParams, items).logFailure("saveWorkLogs(${items.size} items)")
+    override fun saveShifts(items: List<ShiftDomain>): Completable =
+            delegate.saveShifts(items).logFailure("saveShifts(${items.size} items)")
+    override fun savePayTypes(items: List<PayTypeDomain>): Completable =
+            delegate.savePayTypes(items).logFailure("savePayTypes(${items.size} items)")
+    override fun saveBreakTypes(items: List<BreakTypeDomain>): Completable =
+            delegate.saveBreakTypes(items).logFailure("saveBreakTypes(${items.size} items)")
+
+    override fun associateWorkLogAttachment(workLogUUID: String, localAttachmentUUID: String, objectKeys: List<String>): Single<MediaDomain> =
+            delegate.associateWorkLogAttachment(workLogUUID, localAttachmentUUID, objectKeys)
+                    .logFailure("associateWorkLogAttachment(workLogUUID=$workLogUUID, localAttachmentUUID=$localAttachmentUUID, objectKeys=${objectKeys.size})")
+    override fun associateTimeCardAttachment(timeCardUUID: String, localAttachmentUUID: String, objectKeys: List<String>): Single<MediaDomain> =
+            delegate.associateTimeCardAttachment(timeCardUUID, localAttachmentUUID, objectKeys)
+                    .logFailure("associateTimeCardAttachment(timeCardUUID=$timeCardUUID, localAttachmentUUID=$localAttachmentUUID, objectKeys=${objectKeys.size})")
+
+    private fun <T : Any> Single<List<T>>.logItems(call: String): Single<List<T>> =
+            doOnSuccess { logger.log(Level.FINE, "$call returned ${it.size} items") }.logFailure(call)
+    private fun <T : Any> Single<T>.logFailure(call: String): Single<T> =
+            doOnError { logger.log(Level.WARNING, "$call failed", it) }
+    private fun Completable.logFailure(call: String): Completable =
+            doOnError { logger.log(Level.WARNING, "$call failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WorkLogsRepository")
+    }
+}
